When results are already on the search screen and another search starts, the whole grid disappears and a centred spinner takes its place until loading ends. Refining a title therefore makes the posters flash away, and the user loses their place even if the same results come back.

Results we already have should stay visible and usable while the next search runs, with a clear sign that loading is in progress. Different results should still open at the top, while identical ones should keep the scroll position. The full spinner should remain when there is nothing to show.

The `when` inside the `Box` tests `state.isLoading` before anything else, so loading wins regardless of what `state.results` holds. The grid sits in the `else` branch and can only appear once loading is false. Any search that starts while posters are showing takes the grid out of composition and puts a `CircularProgressIndicator` in its place. When loading ends, a fresh grid is built. That explains both symptoms: the posters flash away, and the scroll position goes with them, because the grid's default state lives and dies with that branch.

Take a state with two movies in `results`, `searched` true and `isLoading` true. Today the first condition matches and the user sees only the spinner, although two perfectly good posters are in hand. With the new conditions the first branch also requires `results` to be empty, so it is passed over. The "No results" branch needs an empty list, the hint branch needs loading to be finished, and the `else` branch draws both posters with a thin progress bar above them. With the same flags and an empty list, the centred spinner shows exactly as it does now.

The hint branch needs the extra `!state.isLoading` for a less obvious reason. If `searched` is false while a search is running and earlier posters are still held, narrowing only the first branch would let that state fall through to "Type a title to find movies and TV shows". That would swap a spinner for a misleading prompt. When loading is false and `searched` is false, the hint appears as before, even if the list happens to hold something, so the idle screen does not change.

Keeping the grid composed brings a problem that the present code avoids by accident. Today every visible load destroys the grid, so new results naturally begin at the top. A grid that survives would hold on to its position, and because its items are keyed by `type` and `id`, it could even follow a poster to wherever that poster lands in the new list. Someone who has scrolled to the tenth poster and then changes the title would miss the best matches. The scroll state therefore has to be tied to the results it belongs to.

I do that with `rememberSaveable`, passing `results` as an input alongside `LazyGridState.Saver`. A changed list gives a new state at index 0, offset 0, while an equal list keeps the existing one. Inputs are not checked on restoration, so a saved position can still come back when the screen is recreated. The alternative is a `LaunchedEffect` that calls `scrollToItem(0)`, but it also runs on first composition and would wipe a restored position unless guarded, and it may let the new list be drawn at the old offset for a moment.

Moving the grid into a private `ResultsGrid` composable gives that state a natural home. It exists only while the grid is shown, so moving through an empty result or the hint discards it just as today. Columns, spacing, padding, the item key, the subtitle and the `onOpen` call all carry over unchanged. The `LinearProgressIndicator` is laid over the top of the `Box` instead of being placed above the grid, so the posters do not shift down and up again each time loading starts and stops.

One thing has to be checked in the view model: the benefit depends on `results` being kept while `isLoading` is true, which is probably the case but is not settled by this screen. If the list is cleared at the start of a search, the empty case applies and the user gets the same spinner as now. Keeping the position for identical results also relies on `MediaItem` comparing by value, which is likely for a model class.

A Compose UI test should render a loading state with results and assert that the posters are present, can be clicked and are accompanied by a progress indicator. A second case should cover loading with an empty list, and a third loading with results while `searched` is false, where the hint must not appear. For scrolling, the test should scroll down, toggle loading with an equal list and expect the position to hold, then supply a different list and expect the first item to be visible.

@@ -9,18 +9,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,30 +46,43 @@
         )
         Box(Modifier.fillMaxSize()) {
             when {
-                state.isLoading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+                state.isLoading && state.results.isEmpty() ->
+                    CircularProgressIndicator(Modifier.align(Alignment.Center))
                 state.searched && state.results.isEmpty() ->
                     Text("No results", color = muted, modifier = Modifier.align(Alignment.Center).padding(24.dp))
-                !state.searched -> Text(
+                // Loading at this point means earlier results exist, and those stay on screen.
+                !state.searched && !state.isLoading -> Text(
                     "Type a title to find movies and TV shows",
                     color = muted,
                     modifier = Modifier.align(Alignment.Center).padding(24.dp)
                 )
-                else -> LazyVerticalGrid(
-                    columns = GridCells.Adaptive(104.dp),
-                    contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    modifier = Modifier.fillMaxSize()
-                ) {
-                    // Movies and shows can share an id, so the type is part of the key.
-                    items(state.results, key = { it.type + it.id }) { item ->
-                        val kind = if (item.type == "tv") "TV" else "Movie"
-                        PosterCard(item, subtitle = listOfNotNull(item.year?.toString(), kind).joinToString(" · ")) {
-                            onOpen(item)
-                        }
-                    }
-                }
+                else -> ResultsGrid(state.results, onOpen)
+            }
+            if (state.isLoading && state.results.isNotEmpty()) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter))
             }
         }
     }
 }
+
+@Composable
+private fun ResultsGrid(results: List<MediaItem>, onOpen: (MediaItem) -> Unit) {
+    // Different results start at the top; equal results keep the scroll position.
+    val gridState = rememberSaveable(results, saver = LazyGridState.Saver) { LazyGridState(0, 0) }
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(104.dp),
+        state = gridState,
+        contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // Movies and shows can share an id, so the type is part of the key.
+        items(results, key = { it.type + it.id }) { item ->
+            val kind = if (item.type == "tv") "TV" else "Movie"
+            PosterCard(item, subtitle = listOfNotNull(item.year?.toString(), kind).joinToString(" · ")) {
+                onOpen(item)
+            }
+        }
+    }
+}
